Resuming a saved pit is unreliable in two ways. Loading a state into an instance that has already ticked keeps the columns and tops from before, so the restored level is never checked against the ground again. Restoring an unstarted state that way can make the next tick throw or spin through billions of empty levels. Separately, when the restored level sits above every current column top and is lowered on rebuild, the saved column cursor is kept, and the columns before it are silently skipped on the new level. A load should resume the dig cleanly, with no column skipped.

The dig keeps its column disc in `xs`, `zs` and `tops`, which are not part of the saved state. `tick` rebuilds them only when `xs == null`. That only happens on a fresh instance, because `load` overwrites `y`, `column`, `broken`, `edgeLeft` and `reach` but leaves the arrays alone. The clamp that makes a restored level safe, `y = Math.min(y, from)` at the end of `findColumns`, therefore runs only on a fresh instance. The comment in `tick` that columns "are rebuilt on the first tick after load" is true only in that case.

The worst case is loading a state saved before the first tick into an instance that has already ticked. That state is `y == Integer.MAX_VALUE`, `column == 0`, reach `-1`. The stale arrays survive, so `y` stays at `Integer.MAX_VALUE`. With `maxBlocks > 0`, `findReach` runs with that `y` and centre height 64. Then `v` is `Integer.MAX_VALUE - 64 + 1`, the square root times four is about 8.6e9, and the cast to int gives `Integer.MAX_VALUE`. The `+ 2` then overflows to a negative bin count, and `new int[binCount]` throws. With `maxBlocks == 0` there is no exception. Instead the loop walks down from `Integer.MAX_VALUE`, and every level above the tops costs no budget, so a single tick runs about two billion empty levels. Even with an ordinary restored level, the `tops` used afterwards are the ones measured before the dig, not the ground as it now is.

The fix I want is for `load` to drop the three arrays, so the next tick always takes the columns again from the ground and always applies the clamp. I prefer this to clamping `y` inside `load`, because `load` has no `Ground` to measure tops against, and the rebuild already holds that logic in one place. It also makes the comment in `tick` true in every case. I only sharpen its wording.

The second problem is in the clamp itself. When `findColumns` lowers a restored `y` to `from`, it keeps the restored `column`. Take a radius-2 disc, which has 21 columns, saved at `y = 65` with `column = 5`. Suppose that on reload every top is at most 65. That is probably so when columns 0 to 4 were already dug at 65 and columns 5 to 20 were air there. Then `from` is 64 and `y` becomes 64, but `column` stays 5. Columns 0 to 4 are never visited at level 64, and their blocks stay in the pit. A lowered level has by definition not been visited by any column, so the cursor must start again at 0 whenever the level is actually lowered. I replace the `Math.min` with an explicit comparison that lowers `y` and resets `column` together. I leave the restored cursor alone when the level is kept, because then it still means "columns before this one are done at this level".

On a fresh instance the comparison lowers `Integer.MAX_VALUE` to `from`, and `column` is already 0, so nothing changes there. A finished pit restored at `bottom - 1` is never lowered, since `from` is at least `bottom - 1`, so it stays finished with its cursor untouched. With no in-bounds columns `from` is `bottom - 1` as before. A restored `reach` is still carried forward and not recomputed, because `tick` checks `reach < 0` independently of the arrays. A cursor past the end of a rebuilt, smaller disc is still handled by the existing wrap in `tick`.

Nothing in the saved array changes: `save` still emits the same five values in the same order. What a caller notices is that `load` always causes one fresh pass over `inBounds` and `top` on the next tick, even on an instance that has ticked before. In return, the restored level is always consistent with the ground.

Tests should pin down three things. First, loading the state of a fresh instance into one that has ticked behaves exactly like a fresh instance: no exception, and the same sequence of removals. Second, a restored level above every current top with a nonzero cursor digs all columns on the lowered level. Third, a restored mid-layer state whose level is not lowered still resumes at the saved column and does not revisit the columns before it.

@@ -15,7 +15,8 @@
  * limit, taking only the leftover count from that edge bin.
  *
  * <p>Persistent: {@link #save} / {@link #load} carry where the dig got to, including the
- * computed reach.
+ * computed reach. The columns themselves are not carried: they are taken again from the ground
+ * on the first tick after every load, and the restored level is checked against them there.
  */
 public final class Excavation {
 
@@ -56,7 +57,8 @@
 
     /** Visits up to {@code budget} more cells below their column tops. Returns {@code true} once the pit is finished. */
     public boolean tick(Ground g, int budget) {
-        // Columns are not saved, so they are rebuilt on the first tick after load as well.
+        // Columns are not saved, and load drops any already built, so they are rebuilt on the
+        // first tick after any load as well, even on an instance that has ticked before.
         if (xs == null) findColumns(g);
         // This must run after findColumns, because findReach reads y and tops.
         if (reach < 0) {
@@ -96,7 +98,8 @@
     }
 
     /** Enumerates the disc's in-bounds columns once, records each column's top, and starts
-     *  the dig no higher than the highest top minus one. */
+     *  the dig no higher than the highest top minus one. A level that has to be lowered starts
+     *  over at the first column. */
     private void findColumns(Ground g) {
         List<int[]> cols = new ArrayList<>();
         // The extra half block rounds the disc. For radius 2, r2 is 6.25, so offset (2,1) at 5 is
@@ -120,9 +123,14 @@
             tops[i] = g.top(xs[i], zs[i]);
             from = Math.max(from, tops[i] - 1);
         }
-        // Math.min keeps a level restored by load. Only the initial Integer.MAX_VALUE, or a level
-        // above every column top, is lowered here.
-        y = Math.min(y, from);
+        // A level restored by load is kept. Only the initial Integer.MAX_VALUE, or a level
+        // above every column top, is lowered here. No column has been visited on a lowered level
+        // yet, so a cursor restored for the old level must start over at the first column;
+        // otherwise the columns before it would be skipped on the new level.
+        if (from < y) {
+            y = from;
+            column = 0;
+        }
     }
 
     /** The distance the limit stops at: every breakable block still to dig is binned by
@@ -166,8 +174,8 @@
     }
 
     /** Restores {@link #save()}: a finished pit stays finished, a half-dug one resumes where it
-     *  left off, and a saved reach is carried forward, not recomputed. Arrays shorter than five
-     *  elements are ignored. */
+     *  left off, and a saved reach is carried forward, not recomputed. The columns are taken
+     *  again from the ground on the next tick. Arrays shorter than five elements are ignored. */
     public void load(int[] s) {
         // On a null or short array, the current state is left untouched.
         if (s == null || s.length < 5) return;
@@ -176,5 +184,11 @@
         broken = s[2];
         edgeLeft = s[3];
         reach = s[4] < 0 ? -1 : (s[4] == Integer.MAX_VALUE ? Double.MAX_VALUE : s[4] / 1000.0);
+        // Columns built before this state was restored describe the ground as it was then, and
+        // keeping them would skip the check of the restored level in findColumns. Dropping them
+        // makes the next tick rebuild them and clamp the level, as on a fresh instance.
+        xs = null;
+        zs = null;
+        tops = null;
     }
 }
